The view parameters dialog only lets me see and type the view's center and rotation in the document's user coordinate system. When I know a position or angle in world coordinates, I have to convert it to the user system by hand before I can enter it. I also cannot check what the view's world center and rotation actually are. The dialog should show the center and rotation in world coordinates as well, next to the user-system values, and either set should be editable. Typing into the user-system fields must keep working exactly as it does today.

Today the dialog keeps four DoubleVariables, centerX, centerY, rotation and zoom, all bound to entry fields in a single box titled for the user coordinate system. showDialog reads the view's center and rotation, negates the rotation, and converts both with toUCS and toUCSa before loading them into the variables. On OK it converts the edited values back with toWCS and toWCSa, negates the angle again and hands everything to view.setView. The world values exist only as locals, pWCS and angleWCS. Nothing ever puts them in front of the user, and the user has no way to type them in.

To close that gap I want a second group of fields that shows the world center and rotation. Zoom is the same number in both systems, since zoomWCS is taken straight from view.getZoom() and goes straight back. A second zoom field would only be a duplicate that can disagree, so the world group gets three fields: rotation, center X and center Y. They are bound to three new DoubleVariables, created with the same unbounded ranges as the existing ones and shown in the same angle and length units the document prefers. The group gets its own title. That title resolves through Application.I18N like the others, so its key probably still has to be added to the resource bundles.

The hard part is deciding what to apply on OK, because the two groups are not linked while the dialog is open. I have no listener API here that would let me update one group live when the other changes. Instead, the OK branch records which group the user actually changed. It compares each variable with the value that was loaded into it, meaning pUCS.x, pUCS.y and angleUCS for the user group and pWCS.x, pWCS.y and angleWCS for the world group. If only the world group differs, its values are used directly, and only the rotation sign flip is applied before setView. In every other case the old user-system path runs unchanged. That covers nothing edited, only the user group edited, and both edited. The user system stays authoritative, which keeps today's behaviour intact for anyone who never touches the new fields.

I considered converting the world fields into the user fields on the fly, or making the world group read-only. Both need hooks into the entry fields that this code does not use anywhere, and a read-only display would still leave the manual conversion problem. Letting the user group win a conflict is arbitrary but predictable. It also matches the dialog's existing title and the first box the user sees.

There are a few details to respect. The comparisons must run before pUCS.x and pUCS.y are overwritten, because those fields are reused to build the point for toWCS. In the world branch I must not write into the point returned by view.getCenter(), since that may be the view's own object. Instead I take a fresh point from ucs.toWCS(pUCS), which probably allocates a new Point2d as toUCS does, and set its x and y. The sign convention stays as the comment describes. The world rotation field shows -view.getRotation(), the same quantity that feeds toUCSa, so both groups use one convention, and setView receives the negated value in both branches. The zero-zoom fallback to 1.0 sits after the branch and applies to both, and negative zooms still pass through.

One risk is that an entry field might write back a slightly rounded value on OK even when the user did not touch it, for example after a unit conversion. A tiny drift in the user group would make the user path win, which is today's behaviour and harmless. A drift in the world group alone would apply world values that are off by a rounding error. I believe DoubleVariable keeps the value it was given until the text changes, but that still has to be checked against the entry field implementation.

Take an example with a user system equal to the world system and a view centered at (5, 3) with rotation 0. Both groups show 5, 3 and 0. Today the user can only edit the user fields. If they change center X to 7 there, setView gets (7, 3) as before. With the new code they can change the world center X from 5 to 7 instead. The user fields still equal pUCS, so wcsEdited is true, ucsEdited is false, and setView gets (7, 3), zoom unchanged and rotation 0. If they set user X to 8 and world X to 7, the user group wins and the center becomes (8, 3).

Tests should pin down four things. An untouched OK returns the view's original center, zoom and rotation. An edit in the world group alone reaches setView without passing through toWCS. An edit in the user group alone behaves exactly as before. When both groups are edited, the user values apply. A non-identity coordinate system, such as one with an offset origin, is where the two paths visibly differ and should be included.

The header comment and the range comment in the constructor describe four variables and a single group. The rotation sign comment only mentions the converted result. All three need rewording to describe the two groups and the rule for which one is applied.

@@ -1,8 +1,9 @@
 /*
  * Lets the user read and edit a drawing view's center, rotation and zoom in the document's user
- * coordinate system. showDialog(view) converts the view's world values into that system and loads
- * them into four DoubleVariables bound to the entry fields built in the constructor. It then shows
- * the modal dialog. On OK it converts the edited values back and passes them to view.setView.
+ * coordinate system, and the center and rotation also in the world coordinate system. showDialog(view)
+ * loads the view's world values into the world fields and their conversion into the user fields, then
+ * shows the modal dialog. On OK, if only the world fields were changed they are applied directly;
+ * otherwise the user fields are converted back as before. The result is passed to view.setView.
  */
 package tallaVan.dialogs;
 
@@ -25,6 +26,9 @@
 	private DoubleVariable centerY;
 	private DoubleVariable zoom;
 	private DoubleVariable rotation;
+	private DoubleVariable wcsCenterX;
+	private DoubleVariable wcsCenterY;
+	private DoubleVariable wcsRotation;
 
 	public ViewParamsDialog(tallaVanDocument doc) {
 		super(doc, Application.I18N("TALLAVAN_VIEW_PARAMETERS"));
@@ -32,12 +36,15 @@
 		
 		JPanel panel = PartFactory.createVerticalBox();
 
-		// All four ranges are unbounded in both directions, so no entry is rejected by range; a
-		// zero zoom is handled only in showDialog.
+		// All ranges, user and world alike, are unbounded in both directions, so no entry is
+		// rejected by range; a zero zoom is handled only in showDialog.
 		centerX = new DoubleVariable(0.0, -Double.MAX_VALUE, Double.MAX_VALUE);
 		centerY = new DoubleVariable(0.0, -Double.MAX_VALUE, Double.MAX_VALUE);
 		rotation = new DoubleVariable(0.0, -Double.MAX_VALUE, Double.MAX_VALUE);
 		zoom = new DoubleVariable(1.0, -Double.MAX_VALUE, Double.MAX_VALUE);
+		wcsCenterX = new DoubleVariable(0.0, -Double.MAX_VALUE, Double.MAX_VALUE);
+		wcsCenterY = new DoubleVariable(0.0, -Double.MAX_VALUE, Double.MAX_VALUE);
+		wcsRotation = new DoubleVariable(0.0, -Double.MAX_VALUE, Double.MAX_VALUE);
 		
 		PartFactory.Alligner alligner = new PartFactory.Alligner();
 		
@@ -48,6 +55,13 @@
 		panel2.add(PartFactory.createEntryField(alligner, Application.I18N("TALLAVAN_CENTER_Y"),80,null, centerY, doc.getPreferredUnit()));
 		panel.add(panel2);
 
+		// Zoom is identical in both systems, so the world group shows only rotation and center.
+		JPanel panel3 = PartFactory.createVerticalBox(Application.I18N("TALLAVAN_VIEW_PARAMETERS_IN_WCS"));
+		panel3.add(PartFactory.createEntryField(alligner, Application.I18N("TALLAVAN_ROTATION"), 80, null, wcsRotation, doc.getPreferredAngleUnit()));
+		panel3.add(PartFactory.createEntryField(alligner, Application.I18N("TALLAVAN_CENTER_X"),80,null, wcsCenterX, doc.getPreferredUnit()));
+		panel3.add(PartFactory.createEntryField(alligner, Application.I18N("TALLAVAN_CENTER_Y"),80,null, wcsCenterY, doc.getPreferredUnit()));
+		panel.add(panel3);
+
 		panel.add(this.createOkCancelPanel( this ));
 		alligner.allign();
 		setContent(panel);	
@@ -56,8 +70,9 @@
 	public void showDialog(DraftView view) {
 		CoordinateSystem ucs = doc.getCoordinateSystem();
 		Point2d pWCS = view.getCenter();
-		// The view's rotation is negated before conversion, and the converted result is negated
-		// again before setView, so an unedited value returns to the view with its original sign.
+		// The view's rotation is negated before it is shown or converted, and the applied angle,
+		// from either group, is negated again before setView, so an unedited value returns to the
+		// view with its original sign.
 		double angleWCS = -view.getRotation();
 		double zoomWCS = view.getZoom();
 		Point2d pUCS = ucs.toUCS(pWCS);
@@ -67,13 +82,30 @@
 		centerY.setValue(pUCS.y);
 		rotation.setValue(angleUCS);
 		zoom.setValue(zoomWCS);
+		wcsCenterX.setValue(pWCS.x);
+		wcsCenterY.setValue(pWCS.y);
+		wcsRotation.setValue(angleWCS);
 		super.showDialog();
 		if (getReturnValue() == ModalDialog.OK_OPTION) {
-			// need to apply the changes
-			pUCS.x = centerX.doubleValue();
-			pUCS.y = centerY.doubleValue();
-			pWCS = ucs.toWCS(pUCS);
-			angleWCS = ucs.toWCSa(rotation.doubleValue());
+			// need to apply the changes; the user fields win unless only the world fields changed
+			boolean ucsEdited = centerX.doubleValue() != pUCS.x
+				|| centerY.doubleValue() != pUCS.y
+				|| rotation.doubleValue() != angleUCS;
+			boolean wcsEdited = wcsCenterX.doubleValue() != pWCS.x
+				|| wcsCenterY.doubleValue() != pWCS.y
+				|| wcsRotation.doubleValue() != angleWCS;
+			if (wcsEdited && !ucsEdited) {
+				// fresh point, so the view's own center object is never modified
+				pWCS = ucs.toWCS(pUCS);
+				pWCS.x = wcsCenterX.doubleValue();
+				pWCS.y = wcsCenterY.doubleValue();
+				angleWCS = wcsRotation.doubleValue();
+			} else {
+				pUCS.x = centerX.doubleValue();
+				pUCS.y = centerY.doubleValue();
+				pWCS = ucs.toWCS(pUCS);
+				angleWCS = ucs.toWCSa(rotation.doubleValue());
+			}
 			zoomWCS = zoom.doubleValue();
 			// A zoom of zero is replaced by 1.0 before being applied; other values, negative ones
 			// included, pass through unchanged.
